The preview-ads binding does not take part in the data binding rebind cycle. setPreviewAd writes straight into the views. invalidateAll does nothing, hasPendingBindings always reports false, and executeBindings is empty, so executePendingBindings and invalidation have no effect on this screen. Clearing the preview ad, or giving it no button label, leaves the previous item's texts on screen. The screen should show the layout's own statistic text and button label in those cases. The binding should also report and apply pending changes the way other bindings do. Callers that read the views immediately must call executePendingBindings first.

Right now `setPreviewAd` stores the object and, when it is not null, writes the statistic description into `statisticText` straight away. It sets the button label only when `getButtonText()` is not null. The rest of the binding contract is empty. `invalidateAll` has no body, `hasPendingBindings` returns false, and `executeBindings` does nothing. Anything that relies on the standard cycle gets nothing back, whether it calls `executePendingBindings` or asks whether the binding is dirty.

The stale text is the visible flaw. Say a caller sets an ad whose description is "12 views" and whose button text is null, and later sets null. Today "12 views" stays in the statistic view. The button keeps whatever label it last had, which may be a previous ad's label rather than the layout's. The header and the method comments describe this as intended, but it is a leftover of writing the views directly. With nothing tracking state, there is no clean point at which to decide what a null item should look like.

I want the binding to behave like an ordinary data binding. A setter records the new value, marks it dirty and requests a rebind. `executeBindings` is the one place that turns the current value into view state. That single place makes the null cases easy to define. With no item, both views go back to what the layout declared. With an item but no button label, the button also goes back to the layout's label, not to some earlier item's.

To know what the layout declared, I read `statisticText.getText()` and `submitButton.getText()` in the constructor, right after the views are resolved and before anything binds. I keep both as final `CharSequence` fields. I don't look the texts up from resources again, because the layout is the single source and the binding has no resource ids for those strings. Capturing them once keeps the default exactly what the inflated view showed.

For tracking I use a `long` dirty field with one flag, guarded by `synchronized (this)`, following the pattern bindings normally use. `setPreviewAd` and `invalidateAll` set the flag under the lock and then call `requestRebind()`. `requestRebind` is a protected method of `ViewDataBinding`, the library this class already extends, so nothing new comes in. It schedules the rebind, or waits for the lifecycle owner to start if one is set. `hasPendingBindings` returns whether the flag is set.

`executeBindings` takes the flags and the current item under the lock, clears the flags, and returns early if nothing is dirty. It then starts from the two remembered defaults. If the item is present, it replaces the statistic text with `getStatisticDescription()`, and replaces the button text only when `getButtonText()` is not null. Finally it writes both views unconditionally. Reading the item inside the lock means a concurrent `setPreviewAd` either lands before the snapshot or sets the flag again and triggers another pass.

One behaviour is deliberately kept. An item whose statistic description is null still blanks the statistic view, as the present `statisticText.setText(previewAd.getStatisticDescription())` does. Only a null item restores the statistic default. I assign the description to a `CharSequence` local. That compiles if the getter returns a String, which is probably what the DTO declares, since the current call passes it to `setText` and the button getter is compared with null.

The change callers will notice is timing. Today the texts are in the views the moment `setPreviewAd` returns. Afterwards they arrive on the next rebind. The fragment calls `binding.setPreviewAd(previewAd)` while it sets up the view, next to the toolbar and recycler setup. The rebind runs before the first frame is drawn, so the screen looks the same there. Code that reads `statisticText` right after setting the item must call `executePendingBindings()` first. I say that in the comment on `setPreviewAd` and in the task. `getPreviewAd` still returns the stored field, and the public view fields and `inflate` do not change.

I considered letting `setVariable` accept the item so layouts and generic code could deliver it. That needs the generated variable id, which this class never references. Guessing at it would be worse than the honest `return false`, so `setVariable` and its comment stay as they are. I also considered leaving the direct writes in `setPreviewAd` and only filling `executeBindings`. But then every view would have two writers, and the null rules would live in two places that can drift apart. One writer is the point of the rework.

Several comments become false and must change. The file header says `setPreviewAd` is the only path that writes views and that the rebind cycle tracks nothing. The class Javadoc says previewAd fills the views, with no mention of when. The comment in `setPreviewAd` about a null item keeping the first item's texts describes exactly what is being removed. The button comment moves into `executeBindings` and now says a missing label falls back to the layout's label.

Concretely, suppose the first ad has description "12 views" and button text "Show". Right after `setPreviewAd`, nothing is written yet and `hasPendingBindings()` is true. After `executePendingBindings()`, the views show "12 views" and "Show", and `hasPendingBindings()` is false. Setting a second ad with description "3 views" and a null button text, then executing, gives "3 views" and the layout's original button label; today the button would keep "Show". Setting null and executing brings back the layout's statistic text and button label; today "3 views" would remain.

A test should pin down each of these steps. It should check that nothing reaches the views before executing and that `hasPendingBindings` flips from true to false. It should check the fallback for a null button text and the full restore for a null item. It should check that an item with a null description still shows an empty statistic text. Finally, `invalidateAll()` followed by `executePendingBindings()` should rewrite the current item's texts, for example after something outside the binding has overwritten them.

@@ -1,9 +1,9 @@
 /*
  * Wraps the preview-ads screen. The constructor resolves the toolbar, statistic text, recycler
- * view and submit button, and inflate delegates to DataBindingUtil with the layout id.
- * setPreviewAd is the only path that writes views: it stores the object and copies its statistic
- * description and button text immediately, rather than through the rebind cycle, which here tracks
- * nothing.
+ * view and submit button, remembers the texts the layout gave those two views, and inflate
+ * delegates to DataBindingUtil with the layout id. setPreviewAd stores the object, marks it dirty
+ * and requests a rebind; executeBindings then copies its statistic description and button text,
+ * or the remembered layout texts when the object is null.
  */
 package club.pridevik.android.databinding;
 
@@ -21,7 +21,8 @@
 import club.pridevik.android.R;
 
 /**
- * The views of fragment_add_card_preview_ads; previewAd fills the statistic text and the button.
+ * The views of fragment_add_card_preview_ads; previewAd fills the statistic text and the button
+ * on the next rebind.
  */
 public class FragmentAddCardPreviewAdsBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds;
@@ -48,6 +49,19 @@
     @Nullable
     protected club.pridevik.android.data.dto.LoginPageInfoDto mPreviewAd;
 
+    // Set when the preview ad (or everything) has to be written to the views again.
+    private static final long DIRTY_PREVIEW_AD = 0x1L;
+
+    // Guarded by this; non-zero while a rebind is pending.
+    private long mDirtyFlags = 0;
+
+    // The texts the layout gives the two bound views, shown again when the preview ad is null.
+    @Nullable
+    private final CharSequence mDefaultStatisticText;
+
+    @Nullable
+    private final CharSequence mDefaultButtonText;
+
     public FragmentAddCardPreviewAdsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // 5 slots: the root at 0, which is not kept, and the four views at 1 to 4.
@@ -56,6 +70,8 @@
         this.statisticText = (android.widget.TextView) bindings[2];
         this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[3];
         this.submitButton = (androidx.appcompat.widget.AppCompatButton) bindings[4];
+        this.mDefaultStatisticText = statisticText.getText();
+        this.mDefaultButtonText = submitButton.getText();
         setRootTag(root);
     }
 
@@ -67,15 +83,12 @@
     }
 
     public void setPreviewAd(@Nullable club.pridevik.android.data.dto.LoginPageInfoDto previewAd) {
-        this.mPreviewAd = previewAd;
-        // A null item is stored but leaves the views unchanged. For example, setting an item and
-        // then null keeps the first item's texts on screen.
-        if (previewAd != null) {
-            statisticText.setText(previewAd.getStatisticDescription());
-            // Unlike the statistic text, the button label is replaced only when non-null, so a
-            // null keeps the label already shown.
-            if (previewAd.getButtonText() != null) submitButton.setText(previewAd.getButtonText());
+        synchronized (this) {
+            this.mPreviewAd = previewAd;
+            mDirtyFlags |= DIRTY_PREVIEW_AD;
         }
+        // The views are written on the next rebind; call executePendingBindings() to apply now.
+        requestRebind();
     }
 
     @Nullable
@@ -85,11 +98,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PREVIEW_AD;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -101,5 +120,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        club.pridevik.android.data.dto.LoginPageInfoDto previewAd;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            previewAd = mPreviewAd;
+        }
+        if ((dirtyFlags & DIRTY_PREVIEW_AD) == 0) {
+            return;
+        }
+        // A null item brings back the layout's own texts instead of leaving the last item shown.
+        CharSequence statistic = mDefaultStatisticText;
+        CharSequence buttonText = mDefaultButtonText;
+        if (previewAd != null) {
+            // A null description still blanks the statistic text.
+            statistic = previewAd.getStatisticDescription();
+            // A missing button label falls back to the layout's label, not to a previous item's.
+            if (previewAd.getButtonText() != null) buttonText = previewAd.getButtonText();
+        }
+        statisticText.setText(statistic);
+        submitButton.setText(buttonText);
     }
 }
